The recycle queue in this builder grows without limit. Every PoolItem handed to recycle is cleared and queued, however many are already waiting, so a burst of releases can pin any number of idle items for the builder's lifetime. There is also no way to get an item back out that uses the same lock as recycle. I want to be able to cap how many recycled items are kept, with anything beyond the cap still cleared but no longer queued. I also want a synchronized way to take the oldest recycled item, or nothing if none is queued. Existing constructors must behave exactly as today.

The builder has two unrelated uses for its one deque. As a rope stack, push adds and pops ByteChunk pieces at the head. As a pool, recycle clears an item's data and content and then calls offer, which appends at the tail. The recycle path is synchronized, but it has no policy at all. It always queues, so the deque's size is bounded only by how many items callers ever release. For a pool that is the wrong default to be stuck with, because the point of recycling is to keep a few warm objects, not to hold on to every object that once existed.

The second gap is on the way out. Nothing in this class removes a PoolItem. Consumers probably reach into the public deque field directly and poll it. When they do, they bypass the monitor that recycle holds, and ArrayDeque is not thread safe. So the synchronized keyword on recycle only protects half of the traffic. A synchronized accessor on the same object closes that half. A cap on the queue means little if the queue can only be drained through an unguarded field.

I want the limit to be a constructor option, stored in a public final int maxPooled next to deque. A setter would invite races with recycle. It would also raise awkward questions about what happens to items already queued above a newly lowered limit. The existing RopeBuilder(int i) stays and delegates with Integer.MAX_VALUE. An ArrayDeque cannot reach that size in practice, so every current caller keeps the unbounded behaviour it has today. The new two-argument constructor holds the switch on the kind that used to live in the one-argument form, unchanged, including the capacity-0 case for kind 1. Before the switch it rejects a negative limit with IllegalArgumentException and assigns maxPooled. Assigning the final field first matters because every case of the switch returns immediately after setting deque.

In recycle, the clearing of data and content stays first and unconditional. Then, if deque.size() is already at or above maxPooled, the method returns without offering. Clearing a dropped item is still right. Whoever recycles it has declared it dead, and nulling its references keeps the promise the method's comment already makes. I keep the return type void, because changing the signature would be a caller-visible difference the task does not ask for. The comment above recycle needs rewording, since it currently implies every item is queued.

For the way out, a synchronized take returns (PoolItem) deque.poll(). That yields the head of the deque, or null when it is empty. recycle offers at the tail and take polls from the head, so the pool is first in, first out: the item recycled longest ago is reused first. I considered pollLast, which would hand out the most recently cleared and probably cache-warmer item. But the class comment already describes this side as a queue, and FIFO matches that wording, so I stay with poll.

A worked example. Take a builder made with kind 0 and a limit of 2, and recycle items A, B and C in turn. Today all three end up in the deque, with size 3. Under the new lines, A and B are queued, and when C arrives size is 2, which is not below 2, so C is cleared and dropped. The deque stays at size 2. A following take returns A, the next returns B, and a third returns null. With a limit of 0, recycle never queues anything; it just clears the item, and take always returns null. Through the old one-argument constructor, the same three recycles still leave three items queued, exactly as now.

The cap deliberately does not touch push. When the deque serves as a rope stack, its depth is governed by the minLengthByDepth merging logic, and refusing a piece there would silently lose bytes. The limit therefore lives only in recycle. The class comment should say that it applies to the pool use and not to the stack use. Mixing both uses on one instance was never meaningful, and I leave that as it is.

One subtle point is the size check in recycle. It reads deque.size() and then offers, and both happen inside the synchronized method. The check and the insert are therefore atomic with respect to other recycle and take calls on the same builder. Code that still pokes the public deque directly is not covered, so it could push the size past the limit. That is one more reason to route consumers through take. I leave deque public and final, because other code may depend on it.

Tests should pin down several behaviours. The one-argument constructor keeps accepting unlimited recycles. A limit of N keeps exactly N items and clears the data and content of the ones it drops. take returns items in recycle order and then null. A negative limit throws IllegalArgumentException with the value in the message. Kind 1 with a limit still produces a working, initially empty deque.

The remaining changes are documentation. The header comment gains a sentence on the optional limit and on take. The constructor comments describe both forms. The recycle comment explains the drop rule so that its claim about clearing references stays true for both queued and dropped items.

@@ -1,7 +1,9 @@
 /*
  * Holds an ArrayDeque used either as a stack of byte pieces while a rope is being built, or as a
  * queue of recycled PoolItems. push keeps the stack ordered by depth, so that pieces nearer the
- * top are smaller, and merges small pieces into Rope nodes as they arrive.
+ * top are smaller, and merges small pieces into Rope nodes as they arrive. When used as a pool,
+ * recycle can be limited to a maximum number of queued items, and take hands them back out
+ * under the same lock. The limit never applies to push.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 
     public final ArrayDeque deque;
 
+    // Upper bound on how many recycled PoolItems recycle keeps queued.
+    public final int maxPooled;
+
     /**
      * Kind 1 starts the deque with initial capacity 0; any other kind uses the default capacity.
+     * The recycle queue is unbounded.
      */
     public RopeBuilder(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 starts the deque with initial capacity 0; any other kind uses the default capacity.
+     * recycle keeps at most maxPooled items queued and drops any further ones. maxPooled must not
+     * be negative.
+     */
+    public RopeBuilder(int i, int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        this.maxPooled = maxPooled;
         switch (i) {
             case 1:
                 char[] chars = ObjectsUtil.chars;
@@ -84,12 +103,24 @@
     }
 
     /**
-     * Clearing data and content before queueing drops the item's references; synchronized keeps
-     * concurrent recycle calls from interleaving on the deque.
+     * Clearing data and content drops the item's references whether or not it is queued. Once
+     * maxPooled items are queued, further items are cleared but not kept. synchronized keeps
+     * concurrent recycle and take calls from interleaving on the deque.
      */
     public final synchronized void recycle(PoolItem poolItem) {
         poolItem.data = null;
         poolItem.content = null;
+        if (this.deque.size() >= this.maxPooled) {
+            return;
+        }
         this.deque.offer(poolItem);
     }
+
+    /**
+     * Returns the recycled PoolItem that has been queued longest, or null when none is queued.
+     * Synchronized like recycle so that taking and recycling never interleave on the deque.
+     */
+    public final synchronized PoolItem take() {
+        return (PoolItem) this.deque.poll();
+    }
 }
